The server can only push the dragon flight settings to one player at a time. It does this when a player joins, and a command can also call it for one player. If the flight speeds change while several people are online, everyone else keeps flying with the old values until they reconnect. Any caller that wants to update everyone has to loop over the players itself and repeat the "does this client accept the packet" check each time. The networking class should offer a way to send one consistent snapshot of the current settings to every connected player who can receive it. It should also report how many players actually got it, so a command can give useful feedback.

Today `envoyerReglages` takes a single `class_3222`. It asks `ServerPlayNetworking.canSend` whether that client registered a receiver for `Reglages.ID`. If so, it builds a fresh `Reglages` from `Creatures.config.dragonVitesseVol` and `dragonVitesseVolSprint`, narrows both to float, and sends it. The join handler calls it for the joining player, and the command code calls it for one `joueur`. Nothing in the networking layer knows about "all players". A settings change made while the server runs only reaches whoever a caller explicitly targets. Everyone else keeps the speeds they received at login.

A caller could work around this by iterating over the player list and calling `envoyerReglages` for each player. That has two drawbacks. First, every iteration reads the config again, so a config change made during the loop could give players different values. Second, the caller learns nothing about who was skipped, because `envoyerReglages` returns void. The caller cannot tell an operator "sent to 2 players" without duplicating the `canSend` test. Deciding who may receive `Reglages` is this class's job, so the broadcast belongs here.

I want three pieces. The first is a single place that turns the config into a `Reglages`, with the float narrowing done once. I put it as a static factory on the record itself, next to the codec that defines the payload. The second is a private helper that does the `canSend` check and the send, and returns whether the packet went out. The third is a public broadcast that builds one snapshot and hands it to the helper for each player returned by the Fabric `PlayerLookup.all(serveur)`. It counts the successes and returns that count. `envoyerReglages` keeps its signature and void return and now delegates to the helper with a fresh snapshot. The join handler and the existing command call therefore behave exactly as before.

I use `PlayerLookup` rather than reaching into the server's player manager. It comes from the same Fabric networking API the class already uses for `ServerPlayNetworking`. It returns the connected `class_3222` instances directly, so I only need one new import for `MinecraftServer` besides `PlayerLookup` itself. The broadcast takes the server as a parameter instead of finding it globally, because callers that have a command source or a player already have easy access to it.

The wire format does not change. `Reglages` keeps its two float components in the same order, and the codec with its comment about write order stays as is. `Souffle` is untouched. Clients without the receiver are skipped exactly as before, because the helper carries the same `canSend` test and keeps the comment explaining why. The comment about narrowing doubles to float moves to the factory, where the cast now happens. The file header also needs updating. It says `envoyerReglages` reads the config and sends only to clients with a receiver, and it should now describe the broadcast as well.

Here is an example. Suppose the config holds 1.5 for `dragonVitesseVol` and 2.5 for `dragonVitesseVolSprint`. Three players are online, and one of them runs a client without the mod. Today a single call reaches only the targeted player, who receives `Reglages(1.5f, 2.5f)`, and the other two see no change. With the broadcast, one `Reglages(1.5f, 2.5f)` is built. The two modded clients pass `canSend` and receive it. The third fails the check and is skipped, and the method returns 2. On an empty server, the loop body never runs and the result is 0. No packet is built for nobody except the one snapshot, which is harmless.

Reusing a single `Reglages` instance for several sends is safe because the record is immutable. Encoding via `CODEC` only reads `vitesseVol` and `vitesseSprint`. Snapshotting once also means every player gets identical values even if the config object is mutated while the loop runs. That is the consistency a per-player loop in the caller would lack.

A test should check three things with a stub server holding a mix of players, some accepting `Reglages.ID` and some not. The returned count should equal the number of accepting players. Every sent payload should carry the same two floats taken from the config at call time. Players failing `canSend` should receive nothing. Separately, `envoyerReglages` on a single accepting player should still send one `Reglages` with the narrowed config values, and on a non-accepting player it should send nothing. The command code can then call the broadcast wherever it changes the flight settings. That wiring is left to the callers.

@@ -1,11 +1,13 @@
 /*
  * Declares the mod's two custom play payloads and sends one of them. Souffle carries no data and
  * goes from client to server. Reglages carries the dragon flight speeds from server to client.
- * Both use identifiers in the "creatures" namespace built by id, and envoyerReglages reads the
- * current config and sends only when the client has registered a receiver for Reglages.
+ * Both use identifiers in the "creatures" namespace built by id. envoyerReglages reads the
+ * current config and sends it to one player, envoyerReglagesATous sends one snapshot of it to
+ * every connected player; both send only when the client has registered a receiver for Reglages.
  */
 package fr.pelmeto.creatures;
 
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -13,6 +15,7 @@
 import net.minecraft.class_9129;
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
+import net.minecraft.server.MinecraftServer;
 
 /** Paquets du mod. */
 public final class Reseau {
@@ -54,6 +57,16 @@
                 class_9135.field_48552, Reglages::vitesseSprint,
                 Reglages::new);
 
+        /**
+         * Instantané de la config actuelle ; the config doubles are narrowed to float for the
+         * payload.
+         */
+        public static Reglages depuisConfig() {
+            return new Reglages(
+                    (float) Creatures.config.dragonVitesseVol,
+                    (float) Creatures.config.dragonVitesseVolSprint);
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return ID;
@@ -62,12 +75,32 @@
 
     /** Envoie les réglages si le client les accepte. */
     public static void envoyerReglages(final class_3222 joueur) {
-        // A client with no receiver for Reglages gets nothing instead of an unknown packet; the
-        // config doubles are narrowed to float for the payload.
-        if (ServerPlayNetworking.canSend(joueur, Reglages.ID)) {
-            ServerPlayNetworking.send(joueur, new Reglages(
-                    (float) Creatures.config.dragonVitesseVol,
-                    (float) Creatures.config.dragonVitesseVolSprint));
+        envoyer(joueur, Reglages.depuisConfig());
+    }
+
+    /**
+     * Envoie les mêmes réglages à tous les joueurs connectés qui les acceptent, par exemple après
+     * un changement de config. The config is read once, so every player gets the same values.
+     *
+     * @return le nombre de joueurs qui ont reçu les réglages
+     */
+    public static int envoyerReglagesATous(final MinecraftServer serveur) {
+        final Reglages paquet = Reglages.depuisConfig();
+        int envoyes = 0;
+        for (final class_3222 joueur : PlayerLookup.all(serveur)) {
+            if (envoyer(joueur, paquet)) {
+                envoyes++;
+            }
         }
+        return envoyes;
+    }
+
+    private static boolean envoyer(final class_3222 joueur, final Reglages paquet) {
+        // A client with no receiver for Reglages gets nothing instead of an unknown packet.
+        if (!ServerPlayNetworking.canSend(joueur, Reglages.ID)) {
+            return false;
+        }
+        ServerPlayNetworking.send(joueur, paquet);
+        return true;
     }
 }
